A service card bean holds the card's validity dates, its balances as text and its transfer limit and count as text, but it cannot answer the basic questions asked of a card. Is it valid at this moment? Does its balance cover a charge? May it still be transferred? Each caller must compare the dates itself and parse the strings itself, with its own rules for null or blank values. The card should answer these questions itself, with one documented set of rules. Its JSON output and bean properties must not change.

The class is a pure data holder. The validity window sits in two Date fields, effTime and expireTime. The balances sit in String fields: totalAmountBalance, amountBalance and giftAmountBalance. The transfer allowance is a pair of Strings, limitTransferTimes and transferTimes. The field comments already warn that any comparison against the strings needs parsing and must allow for null. Yet nothing in the class does that parsing. The only logic beyond plain accessors is the appending setter for serviceTypeList.

I know of callers that do this work inline. One checks `null != serviceCardDef.getExpireTime() && serviceCardDef.getExpireTime().before(Global.getCurrentDateTime())` before it refunds. The service utilities convert getTotalAmount() and getGiftAmount() through their own toBigDecimal before subtracting. Another caller writes "0" into amountBalance on a fresh bean. So blank, zero and decimal text all reach these fields, and every reader decides for itself what a missing value means. That logic belongs to the card, so I want to give it three groups of checks: the validity window, balance coverage and transfer allowance.

The biggest constraint is serialization. Three getters carry fastjson @JSONField formats, so this bean is written out as JSON. The comments on isEditServiceNo and isUseOfficeFlag show that property naming here follows the get/is bean rules. If I add a zero-argument getRemainingTransfers() or isExpired(), fastjson and any bean copier would pick it up as a new property. The serialized form would then gain keys, and a server or saved document might depend on that form. So every new public method either takes an argument or has a name that starts with neither get nor is. The result is usableAt(Date), notYetEffectiveAt(Date), expiredAt(Date), coversTotal(BigDecimal), coversAmount(BigDecimal), coversGiftAmount(BigDecimal), remainingTransfers() and canTransfer(). The parsing helpers are private static, and fastjson ignores those. I say this in the class header so a later maintainer does not "tidy" them into getters.

For the validity window I follow the existing caller's test exactly. expiredAt(moment) is true when expireTime is non-null and expireTime.before(moment). So a null expireTime never expires, and a moment equal to expireTime is not yet expired. notYetEffectiveAt(moment) is the mirror: effTime is non-null and moment.before(effTime). usableAt is true when neither holds, so both bounds are inclusive. Here is an example. Take effTime 2024-01-01 00:00:00, expireTime 2024-12-31 23:59:59 and a moment of 2025-01-01 00:00:00. Today the bean offers nothing and the caller computes before() itself, getting true. With the new lines, expiredAt gives true and usableAt gives false. At a moment of exactly 2024-12-31 23:59:59, expiredAt gives false and usableAt gives true, which matches the inline check. The moment is a parameter rather than the bean reading the clock. That keeps the bean free of the application's time source, and it lets tests pass fixed dates.

A null moment gets an explicit IllegalArgumentException. Without it the behaviour would depend on which bounds are set. With both bounds null, nothing would be dereferenced and the call would quietly return "usable". With one bound set, Date.before(null) or moment.before(...) would throw a NullPointerException. One consistent failure is easier to reason about than that mix.

For balances the rule is simple. Null or blank text reads as zero, and anything else is trimmed and handed to new BigDecimal. A card whose balance was never written has nothing to spend, so zero is the honest reading. Malformed text such as "abc" raises a NumberFormatException rather than being hidden as zero. Treating it as zero could tell a caller that a corrupted card has no money, when the real problem is bad data. The check is parseAmount(balance).compareTo(charge) >= 0. It uses compareTo rather than equals, so "100" and "100.00" count as the same amount. For example, take totalAmountBalance "100.00". coversTotal(new BigDecimal("120")) gives false, while coversTotal(new BigDecimal("100")) gives true even though the scales differ. Take giftAmountBalance "" and coversGiftAmount(new BigDecimal("1")): it gives false, because the blank balance is zero. A null charge is rejected with IllegalArgumentException for the same reason as the null moment.

I keep the three balance checks separate rather than building one method with a selector string. Callers already treat the total, the amount and the gift amount as different figures. The service utilities subtract the gift part from the total, for example. A selector would just add another string protocol to a class that already has too many. I deliberately leave totalAmount, amount and giftAmount themselves unparsed here. Those are the original figures, not spendable balances, and the callers that do arithmetic on them already have their own conversion.

For transfers, remainingTransfers() returns -1 when limitTransferTimes is null or blank, meaning no limit is recorded. Otherwise it returns the limit minus transferTimes, where a null or blank transferTimes counts as zero. It clamps at 0, so a count that already went past the limit does not produce a negative number that could be confused with "unlimited". For example, limit "3" with transferTimes "1" gives 2 and canTransfer() gives true. Limit "2" with transferTimes "5" gives 0 and canTransfer() gives false. A null limit gives -1 and canTransfer() gives true. Non-integer text raises NumberFormatException from Integer.parseInt.

One choice needs confirming against how limits are actually written. I read a limit of "0" literally as zero transfers allowed. The other common reading, zero as unlimited, would turn the method's meaning upside down. I document the literal reading and the blank-means-unlimited reading in the method comment. A test should pin down both, so that any disagreement with stored data shows up as a failing case rather than a silent permission.

I do not touch the day and total usage limits. Checking them needs the number of uses, which lives in the database; one caller queries ServiceCardLogCount for it. The bean cannot know that count. A method that only took the counts as arguments would add little over the caller's own comparison, and it would risk splitting that logic across two places.

Several comments become incomplete or wrong once these methods exist. The class header says every field is reached only through getter/setter pairs. I soften that and describe the three questions the card now answers. I extend the field comments on the String balances, the timestamps and the limit pair to say which methods read them, and for the balances and timestamps how null or blank is read. The comment on dealPriceByTotalPriceBalance says nothing in the class performs the comparison. That stays true, because the new balance checks do not read those BigDecimal fields.

Nothing existing changes behaviour. No field, accessor, annotation or default is altered. Every caller line that uses getters and setters today compiles and gets the same values. Because none of the new methods looks like a property, fastjson output for a given bean stays byte for byte the same, and so do the properties a bean copier sees.

Tests should cover these cases:
- expiredAt and notYetEffectiveAt at, just before and just after each bound, with null bounds on either side.
- usableAt(null) throwing IllegalArgumentException even when both bounds are null.
- Each covers method with null, blank, "0", "100" against "100.00", and malformed text.
- remainingTransfers with a blank limit, limit "0", used below, at and above the limit, and malformed text.
- A fastjson round trip of a populated bean whose key set is unchanged.

@@ -2,8 +2,12 @@
  * Carries one service card's data as a plain bean: its numbering (sales order, card number,
  * handwritten certificate), card type and scope, selling office, machine and guide, the member who
  * holds it and the member who bought it, amounts and balances, validity dates, usage and transfer
- * limits, refund details and per-payment share amounts. Every field is reached only through
+ * limits, refund details and per-payment share amounts. Every field is reached through
  * getter/setter pairs that do no validation, so the object holds whatever callers put in it.
+ * On top of those fields the card answers three questions about itself: whether it is usable at a
+ * given moment (effTime/expireTime), whether one of its balances covers a charge, and whether it may
+ * still be transferred. None of these checks is a bean property: each takes an argument or has no
+ * get/is prefix, so fastjson output and bean copying see exactly the same properties as before.
  * ServiceCardDefService builds one from just a card type id and an office id, then reads back
  * memberCardTypeId and officeId to decide whether the current shop may use or refund the card.
  * Three getters fix the fastjson output pattern of their Date values as "yyyy-MM-dd HH:mm:ss". The
@@ -141,7 +145,8 @@
     /**
      * Card amounts and their balances are Strings, while parValue, ticketFee and the share amounts
      * are numeric, so any arithmetic on these needs parsing first; this class accepts any text,
-     * including null.
+     * including null. The coverage checks further down parse totalAmountBalance, amountBalance and
+     * giftAmountBalance, reading null or blank text as zero.
      */
     private String totalAmount;
     private String amount;
@@ -163,6 +168,8 @@
 
     /**
      * Full timestamps; their getters carry the JSON output pattern, the setters carry none.
+     * usableAt(Date) compares a moment against both; either may be null, meaning no bound on that
+     * side.
      */
     private Date effTime;
     private Date expireTime;
@@ -222,7 +229,8 @@
     private List<ServiceTypeDef> serviceTypeList = new ArrayList<ServiceTypeDef>();
     /**
      * Limits and transfer counts are kept as Strings, so any comparison against them needs parsing
-     * and must allow for null.
+     * and must allow for null. remainingTransfers() and canTransfer() do that parsing for the
+     * transfer pair; the day and total limits are left to callers that know the usage counts.
      */
     private String limitDayCount;
     private String limitAllCount;
@@ -697,6 +705,33 @@
     }
 
     /**
+     * True when the given moment lies strictly before effTime. A null effTime means the card has
+     * no start bound, so this then returns false. A null moment is rejected.
+     */
+    public boolean notYetEffectiveAt(Date moment) {
+        requireNotNull(moment, "moment");
+        return effTime != null && moment.before(effTime);
+    }
+
+    /**
+     * True when expireTime lies strictly before the given moment, the same test as
+     * getExpireTime().before(now). A null expireTime means the card never expires. A null moment
+     * is rejected.
+     */
+    public boolean expiredAt(Date moment) {
+        requireNotNull(moment, "moment");
+        return expireTime != null && expireTime.before(moment);
+    }
+
+    /**
+     * True when the moment falls inside the validity window. Both bounds are inclusive: a moment
+     * equal to effTime or to expireTime is still usable. A null moment is rejected.
+     */
+    public boolean usableAt(Date moment) {
+        return !notYetEffectiveAt(moment) && !expiredAt(moment);
+    }
+
+    /**
      * Boolean "is" getter, so the bean property is named "useOfficeFlag".
      */
     public boolean isUseOfficeFlag() {
@@ -889,6 +924,52 @@
         this.giftAmountBalance = giftAmountBalance;
     }
 
+    /**
+     * True when totalAmountBalance is at least the charge. The comparison ignores scale, so a
+     * balance of "100.00" covers a charge of 100. A null or blank balance counts as zero; a null
+     * charge is rejected; malformed balance text raises NumberFormatException.
+     */
+    public boolean coversTotal(BigDecimal charge) {
+        return covers(totalAmountBalance, charge);
+    }
+
+    /**
+     * Same test as coversTotal, against amountBalance.
+     */
+    public boolean coversAmount(BigDecimal charge) {
+        return covers(amountBalance, charge);
+    }
+
+    /**
+     * Same test as coversTotal, against giftAmountBalance.
+     */
+    public boolean coversGiftAmount(BigDecimal charge) {
+        return covers(giftAmountBalance, charge);
+    }
+
+    /**
+     * Parses one of the String amounts: null or blank reads as zero, anything else is trimmed and
+     * passed to new BigDecimal, so "12.50" becomes 12.50 and "abc" raises NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        return isBlank(text) ? BigDecimal.ZERO : new BigDecimal(text.trim());
+    }
+
+    private static boolean covers(String balance, BigDecimal charge) {
+        requireNotNull(charge, "charge");
+        return parseAmount(balance).compareTo(charge) >= 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static void requireNotNull(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
     public String getServiceSeqNo() {
         return serviceSeqNo;
     }
@@ -937,6 +1018,29 @@
         this.transferTimes = transferTimes;
     }
 
+    /**
+     * Number of transfers still allowed, or -1 when limitTransferTimes is null or blank and the
+     * card therefore has no recorded transfer limit. A limit of "0" means no transfer is allowed.
+     * A null or blank transferTimes counts as no transfer made yet. The result never drops below
+     * 0, even when transferTimes already exceeds the limit. Text that is not a whole number raises
+     * NumberFormatException.
+     */
+    public int remainingTransfers() {
+        if (isBlank(limitTransferTimes)) {
+            return -1;
+        }
+        int limit = Integer.parseInt(limitTransferTimes.trim());
+        int used = isBlank(transferTimes) ? 0 : Integer.parseInt(transferTimes.trim());
+        return Math.max(0, limit - used);
+    }
+
+    /**
+     * True when the card has no transfer limit or still has at least one transfer left.
+     */
+    public boolean canTransfer() {
+        return remainingTransfers() != 0;
+    }
+
     public String getTicketId() {
         return ticketId;
     }
